When a signals URL needs a measurement status lookup, the returned future waits for that lookup however long it takes. If the lookup never finishes, the fallback never runs and the caller never gets a URL, even though a usable one could be produced without the status. Whoever constructs the builder should be able to set a time limit in milliseconds for the lookup. Once the limit passes, the lookup should be abandoned and the URL completed through the existing failure fallback. Existing construction must keep waiting without a limit, and zero or a negative limit should mean the same.

The result of `buildSignalsUrl` on the lookup path is a chain. `statusFuture` goes through `FluentFutures.from`, then `FutureUtils.transformAsync` with `SignalsAsyncFunction` on the background executor, and then `FutureUtils.catching` with `SignalsFallbackFunction` on the UI executor. Each stage starts only when the one before it completes. The fallback covers any `Throwable`, but it reacts only to a failure that has actually happened.

That leaves one case open: a `statusFuture` that neither succeeds nor fails. An exception thrown while the lookup is being started is turned into a failed future by the `catch` just above, so it reaches the fallback. A lookup that simply stays pending produces nothing to catch. Nothing around this chain sets a deadline, although the class already receives a `ScheduledExecutorService` and stores it in `scheduler`.

The limit should apply to `statusFuture` itself and not to the finished chain. `SignalsAsyncFunction` and `SignalsFallbackFunction` receive the same `build` object. If I put a deadline on the output of the transform, the fallback could start while the async function is still working with that builder, and both might add parameters to it. Cancelling only the lookup avoids this. If the lookup has already finished, `cancel` has no effect and the async function carries on; if it is still pending, the async function has not been given a status to work on.

Cancelling also means that no second failure path is needed. A cancelled `statusFuture` surfaces as a `CancellationException`, which is a `Throwable`, so the existing `SignalsFallbackFunction` should finish the URL from the builder that already holds the nonce. This relies on the `FutureUtils` helpers passing cancellation of an input on to `catching` as an exception, in the way common listenable-future utilities do. That is probably the case, but it has to be checked, because the whole change rests on it.

I do not want to choose a duration for everyone. A fixed default would change results for code that constructs the builder today, and a slow lookup that now succeeds could suddenly end in the fallback. So the limit becomes an extra constructor argument, and the seven-argument constructor delegates with `0L`, meaning no limit. Negative values are treated the same way, because a negative delay passed to `schedule` would fire at once and abandon almost every lookup.

The new private method `limitStatusWait` returns early if the limit is not positive or if `statusFuture.isDone()` is already true. The second check matters for the immediately failed futures that come out of the preceding `catch`, since they need no timer. Otherwise the method schedules a task that calls `statusFuture.cancel(true)` after `statusTimeoutMillis`. It also registers a listener that cancels the timer once the lookup finishes, so that fast lookups do not leave live timers behind. The listener runs on `scheduler`, which is itself an `Executor`, and it does very little work.

Take a limit of 2000 and a lookup that never completes. Under the present lines `statusFuture` stays pending, so neither function runs and `result` stays pending as well. Under the new lines the timer fires about 2000 milliseconds after it is scheduled, `statusFuture` becomes cancelled, and the fallback gets its turn on the UI executor. With the seven-argument constructor the limit is 0, `limitStatusWait` returns on its first condition, and the same lookup stays pending exactly as it does now.

For a second example, keep the limit at 2000 and let the lookup finish after 150 milliseconds. The present lines pass its status to `SignalsAsyncFunction`, and so do the new ones. The only addition is that the listener cancels the timer. If the timer and the completion happen at nearly the same moment, the future itself decides which one wins. Either it completes normally and `cancel` returns false, or it is cancelled and the late status is dropped, so the chain sees a single outcome.

A scheduler that has been shut down rejects new tasks with `RejectedExecutionException`. Letting that escape would make the absence of a timer worse than having no limit, because the URL would lose a lookup that may well succeed. I therefore catch that exception inside `limitStatusWait` and let the lookup go on without a limit. No other exception is swallowed there, so a null scheduler combined with a positive limit is still reported as the programming mistake it is.

The comment at the top of the file should mention the optional limit, since it describes how the lookup is chained and where failures are caught. The new field needs a comment giving its unit and the meaning of zero and negative values. The existing comment about any `Throwable` from the status future stays correct, because cancellation is one more way for that future to fail.

A test should use a controllable scheduler and a status future that it completes by hand. It should check that with a limit of 2000 a pending future is cancelled once the delay has passed and that the result comes from the fallback. It should also check that a status arriving earlier reaches the async function and cancels the timer. Two more cases are worth pinning down: limits of 0 and -1 schedule nothing, and a rejecting scheduler leaves the lookup running. The first of these tests also settles the open question about how `FutureUtils` treats cancellation.

@@ -4,7 +4,8 @@
  * calls buildSignalsUrl, and falls back through UrlFallbackFunction on the UI executor if that
  * fails. buildSignalsUrl either finishes at once or chains a measurement status lookup through
  * MeasurementHolder, running the follow-up step on the background executor and catching failures
- * on the UI executor.
+ * on the UI executor. An optional time limit, given to the constructor, cancels a lookup that
+ * takes too long so that the same failure handling completes the URL.
  */
 package app;
 
@@ -16,7 +17,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class SignalsUrlBuilder {
 
@@ -27,6 +31,8 @@
     public final TaskExecutor uiExecutor;
     public final TaskExecutor backgroundExecutor;
     public final ScheduledExecutorService scheduler;
+    // Longest wait for the measurement status lookup in milliseconds; zero or less means no limit.
+    public final long statusTimeoutMillis;
 
     /**
      * A null url throws inside the try and comes back as a failed future; a url without the
@@ -62,6 +68,9 @@
                         } catch (Exception e) {
                             statusFuture = FutureUtils.immediateFailedFuture(e);
                         }
+                        // Only the lookup is limited, not the whole chain, so SignalsAsyncFunction
+                        // and SignalsFallbackFunction never work on the builder at the same time.
+                        limitStatusWait(statusFuture);
                         // Any Throwable from the status future or SignalsAsyncFunction is handled
                         // by SignalsFallbackFunction using the same builder, which already holds
                         // the nonce.
@@ -76,7 +85,18 @@
         }
     }
 
+    /**
+     * Creates a builder that waits for the measurement status lookup without a time limit.
+     */
     public SignalsUrlBuilder(Context context, com.google.android.gms.ads.internal.util.zzj adUtils, MeasurementHolder measurementManager, ClickParams clickSignalsService, TaskExecutor uiExecutor, TaskExecutor backgroundExecutor, ScheduledExecutorService scheduledExecutorService) {
+        this(context, adUtils, measurementManager, clickSignalsService, uiExecutor, backgroundExecutor, scheduledExecutorService, 0L);
+    }
+
+    /**
+     * Creates a builder that gives up on the measurement status lookup after statusTimeoutMillis.
+     * Zero or a negative value means no limit.
+     */
+    public SignalsUrlBuilder(Context context, com.google.android.gms.ads.internal.util.zzj adUtils, MeasurementHolder measurementManager, ClickParams clickSignalsService, TaskExecutor uiExecutor, TaskExecutor backgroundExecutor, ScheduledExecutorService scheduledExecutorService, long statusTimeoutMillis) {
         this.context = context;
         this.adUtils = adUtils;
         this.measurementHolder = measurementManager;
@@ -84,6 +104,34 @@
         this.uiExecutor = uiExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.scheduler = scheduledExecutorService;
+        this.statusTimeoutMillis = statusTimeoutMillis;
+    }
+
+    /**
+     * Cancels statusFuture if it is still pending after statusTimeoutMillis. Does nothing without a
+     * positive limit or when the lookup has already finished.
+     */
+    private void limitStatusWait(final ListenableFuture statusFuture) {
+        if (this.statusTimeoutMillis <= 0 || statusFuture.isDone()) {
+            return;
+        }
+        try {
+            final ScheduledFuture<?> timer = this.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    statusFuture.cancel(true);
+                }
+            }, this.statusTimeoutMillis, TimeUnit.MILLISECONDS);
+            // The timer has no purpose once the lookup finishes, so it is cancelled then.
+            statusFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    timer.cancel(false);
+                }
+            }, this.scheduler);
+        } catch (RejectedExecutionException e) {
+            // A scheduler that is shut down takes no timer; the lookup goes on without a limit.
+        }
     }
 
     public static boolean containsSignalsParam(String url) {
